The postmark sheet always opens as if nothing had been chosen yet. When someone reopens it to change the postmark already on their envelope, every tile looks the same. They cannot see which one is current, and the grid always starts at the top, even if their postmark is near the bottom. The sheet should be able to open with the current postmark marked and scrolled into view. Picking a postmark and getting it back must work as it does now, and opening the sheet without naming a current postmark must look exactly as it does today.

Today the sheet takes no input at all. `newInstance()` returns a bare `PostmarkDialog`. `onCreateView` builds the numbers 1 to 23 with an inclusive loop and hands them to a three-column `GridLayoutManager`. Each bind loads `/assets/postmark/<n>.webp` under the server data URL into `imageView`. A tap wraps the number in a `PartModel` with an empty string and plan 0. The tap then posts that under `REQUEST_KEY` on the parent fragment manager and dismisses. Nothing in this flow knows which postmark the card already carries, so every tile is drawn identically.

`ARG_PART` exists, but it is only the key of the result bundle. There is no incoming argument, and the dialog has no `onCreate` that reads one. That is the whole gap: the sheet has no channel through which a caller can say "this one is current". The rest of the feature follows once that channel exists.

I want the input to be a plain int holding the postmark number, not a `PartModel`. The number is exactly what each tile is keyed on, and comparing ints in the bind is trivial. The only thing this dialog does with `PartModel` is construct it with the three-argument constructor. I don't want the marking to depend on whatever accessors that class may or may not offer. A caller that holds a `PartModel` probably has its number at hand anyway, since that number is what the dialog handed back in the first place.

So I keep `newInstance()` exactly as it is. The envelope front fragment calls it as `PostmarkDialog.newInstance().show(mFragmentManager, "")`, and that must keep producing an unmarked sheet. Next to it I add `newInstance(int selectedPostmark)`, which puts the number into an arguments bundle under a new public key. Going through `setArguments` rather than a setter matters. The fragment manager restores arguments when the sheet is recreated after a configuration change, so the mark survives rotation without any saved-state handling of my own.

The arguments are read once in a new `onCreate` override into a field `mSelected`. I validate the number there, not in the bind. Anything outside 1 to the postmark count becomes `NO_SELECTION`, which is 0. Zero can never be a real postmark because numbering starts at 1, so it works as a sentinel. To make that range check honest, I pull the literal 23 out into a private `POSTMARK_COUNT` constant. The same constant drives the list-building loop, so the check and the list cannot drift apart. The loop's comment about seven full rows and a last row of two stays correct, because the count is still 23.

In the bind, after the Glide load, a small helper sets the selection state on the holder. It sets `setSelected` on the root so the state is exposed to the view system and to any state-aware background the item layout may have. It also sets the alpha of `imageView`. When a postmark is marked, its tile stays at full alpha and the others drop to a dimmed value. When nothing is marked, every tile is at full alpha. I use alpha rather than a new overlay or border view because it needs nothing from the item layout beyond the `imageView` the binding already exposes.

Dimming the others rather than decorating the chosen one keeps the change independent of the layout. It also reads clearly at thumbnail size.

The helper always writes both properties, for selected and unselected tiles alike. In practice `getItemViewType` returns the position, so a holder is never reused for a different number and stale state could not leak between tiles today. But writing the state unconditionally means the marking stays correct if that view-type trick is ever dropped in favour of normal recycling. A bind that only set alpha for the selected tile would then leave dimmed or bright tiles in the wrong places.

Scrolling is handled in `onCreateView` right after the adapter is set. If `mSelected` is not `NO_SELECTION`, I call `scrollToPosition(mSelected - 1)`, because number n sits at list position n − 1. That offset is the same one the existing comment spells out: position 0 holds 1 and position 22 holds 23. `scrollToPosition` only brings the item into view, which is what I want for a sheet; a smooth scroll on open would just be motion for its own sake. With no selection there is no call, and the grid opens at the top as it does now.

I considered having a tap on the already-marked tile simply dismiss without posting a result. I'm leaving the click handler untouched. Re-posting the same number is harmless. The task is about showing the current choice, not about changing what is returned, and a listener may well rely on always receiving a result after a tap.

Concretely, take `newInstance()` as called today. There are no arguments, so `onCreate` leaves `mSelected` at 0. All 23 tiles bind with alpha 1 and not selected, and no scroll happens, the same visible result as now. Take `newInstance(7)` instead. `mSelected` becomes 7 and the grid scrolls to position 6, the first tile of the third row. Tile 7 binds with alpha 1 and selected true, and tiles 1 to 6 and 8 to 23 bind at the dimmed alpha. Tapping tile 12 still posts `PartModel(12, "", 0)` under "Postmark" and dismisses.

The edges are the out-of-range inputs. `newInstance(0)`, a negative number, or `newInstance(24)` and above all collapse to `NO_SELECTION` in `onCreate`. They behave like the no-argument factory: no dimming, and no scroll to a position that does not exist. A caller that stored a postmark number from before the count changed cannot crash the sheet or dim every tile with nothing highlighted. The bounds 1 and 23 themselves are valid and scroll to positions 0 and 22.

The file header describes the sheet as taking no arguments, and that becomes false. I'm rewriting it to mention the optional current postmark, the dimming and the scroll, and the fallback for numbers out of range. The constants get short comments of the same kind the file already uses. The existing comment on `REQUEST_KEY` stays true. Nothing about the result key, the `ARG_PART` result bundle, the asset path or plan 0 changes, so whatever listens for the result and whatever the server serves are unaffected.

Wiring the envelope front fragment to pass its current postmark into the new factory is the natural next step. It lives in that fragment, and the existing call compiles and behaves as before in the meantime. A test should pin down that the no-argument factory yields no selected and no dimmed tile, and that the int factory with 7 marks exactly one tile, number 7. It should also check that 0 and 24 both mark nothing, and that the result bundle for a tap is unchanged whether or not a postmark was marked.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed set of 23 postmark images in a three-column bottom-sheet grid and returns the one
- * tapped. There are no arguments and no request: onCreateView builds the numbers 1 to 23, and each
- * bind loads /assets/postmark/<n>.webp under the server data URL. A tap publishes a PartModel
- * holding the number, an empty string and plan 0 under REQUEST_KEY on the parent fragment manager,
- * then dismisses the sheet.
+ * tapped. An optional argument names the postmark already on the card; when it lies in 1 to 23 that
+ * tile is marked as selected, the other tiles are dimmed and the grid opens scrolled to it. Without
+ * it, or with a number out of range, every tile is shown alike. onCreateView builds the numbers 1 to
+ * 23, and each bind loads /assets/postmark/<n>.webp under the server data URL. A tap publishes a
+ * PartModel holding the number, an empty string and plan 0 under REQUEST_KEY on the parent fragment
+ * manager, then dismisses the sheet.
  */
 package com.bradeto.digipostal.Part;
 
@@ -37,21 +39,66 @@
     public static final String ARG_PART = "part";
 
     /**
+     * Optional int argument holding the number of the postmark already chosen for the card.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    /**
+     * Number of postmark images on the server; they are named 1.webp up to this number.
+     */
+    private static final int POSTMARK_COUNT = 23;
+
+    /**
+     * Value of mSelected when no postmark is marked; postmark numbers start at 1.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Alpha of the tiles that are not the current postmark while one is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.45f;
+
+    /**
      * Set in onAttach; the grid layout manager and Glide both need it.
      */
     private Context mContext;
+
+    /**
+     * Number of the postmark to mark, or NO_SELECTION; read from the arguments in onCreate.
+     */
+    private int mSelected = NO_SELECTION;
 
     public PostmarkDialog() {
     }
 
     public static PostmarkDialog newInstance() {
         return new PostmarkDialog();
+    }
+
+    /**
+     * Opens the sheet with the given postmark marked. A number outside 1 to 23 marks nothing, so the
+     * sheet then looks as it does from newInstance().
+     */
+    public static PostmarkDialog newInstance(int selectedPostmark) {
+        PostmarkDialog dialog = new PostmarkDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selectedPostmark);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int selected = args == null ? NO_SELECTION : args.getInt(ARG_SELECTED, NO_SELECTION);
+        mSelected = selected >= 1 && selected <= POSTMARK_COUNT ? selected : NO_SELECTION;
     }
 
     @Override
@@ -66,7 +113,7 @@
 
         ArrayList<Integer> list = new ArrayList<>();
         // The range is inclusive, giving 23 tiles: seven full rows of three and a last row of two.
-        for (int i = 1; i <= 23; i++) {
+        for (int i = 1; i <= POSTMARK_COUNT; i++) {
             list.add(Integer.valueOf(i));
         }
 
@@ -75,6 +122,11 @@
         Adapter adapter = new Adapter(list);
         recyclerView.setAdapter(adapter);
 
+        if (mSelected != NO_SELECTION) {
+            // Numbers start at 1, so the marked postmark sits one position earlier in the list.
+            recyclerView.scrollToPosition(mSelected - 1);
+        }
+
         return binding.getRoot();
     }
 
@@ -101,6 +153,8 @@
             Glide.with(mContext)
                     .load(GlobalValue.getServerDataUrl() + "/assets/postmark/" + item + ".webp")
                     .into(holder.binding.imageView);
+
+            bindSelection(holder, item.intValue());
 
             holder.binding.getRoot().setOnClickListener(view ->
             {
@@ -113,6 +167,16 @@
 
         }
 
+        /**
+         * Marks the tile of the current postmark and dims the others; with no postmark marked every
+         * tile is shown at full alpha. Both states are always written so no holder keeps old state.
+         */
+        private void bindSelection(ViewHolder holder, int number) {
+            boolean selected = number == mSelected;
+            holder.binding.getRoot().setSelected(selected);
+            holder.binding.imageView.setAlpha(mSelected == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+        }
+
         @Override
         public int getItemCount() {
             return mList == null ? 0 : mList.size();
